The rounded center-crop transformation wastes a bitmap on every image that needs scaling or cropping. CenterCrop draws the resized image into a bitmap of its own, the corners are then painted into a second bitmap, and the first one is simply dropped. It never goes back to Glide's bitmap pool, so every banner or list image that needs resizing costs a full extra allocation and more garbage collection. The intermediate bitmap should be handed back to the pool once it has been used. The bitmap Glide passed in, and the result, must stay under Glide's control.

Today `transform` is a single expression: `roundCrop(pool, super.transform(pool, bitmap, outWidth, outHeight))`. The result of `super.transform` is the CenterCrop output. It goes straight into `roundCrop` and is never referenced again. `roundCrop` takes a second bitmap of the same size from `pool.get`, or makes one with `Bitmap.createBitmap`. It paints the source into that bitmap through a `BitmapShader` and returns the new bitmap. So whenever CenterCrop has to scale or crop, two output-sized bitmaps exist, and only one of them leaves the method.

Glide's ownership rules explain why this matters. After a transformation runs, Glide releases the bitmap it passed in when the returned bitmap is a different object, and it manages the returned bitmap from then on. It knows nothing about a bitmap made inside the transformation and then abandoned. CenterCrop probably takes its output from the same pool. Without this fix, a bitmap that came from the pool is lost to the garbage collector instead of being recycled. For a banner that keeps loading and reloading images, each load that needs resizing costs one extra pixel buffer for nothing.

Here is a concrete case. Glide passes in a 1080×720 decoded bitmap and asks for 300×300. CenterCrop produces a 300×300 ARGB bitmap. `roundCrop` gets a second 300×300 bitmap as `result` and draws the rounded rectangle into it. Glide then releases the 1080×720 input and keeps `result`. The first 300×300 bitmap, about 360 KB at four bytes per pixel, is just dropped. With the change, that bitmap is put back into the pool once the rounded result is painted. The next transformation of the same size can then reuse it instead of allocating.

The second case is the one that makes a guard essential. When the input already has the requested size, CenterCrop probably returns the input object itself. For a 300×300 input with a 300×300 request, `cropped` is the same object as `bitmap`. Putting it into the pool would be wrong, because Glide will also release it after seeing that the returned bitmap differs. The pool would then receive the same bitmap twice and could hand it out to two users. So the intermediate is returned only when it is a different object from `bitmap`.

I also guard against `cropped` being the same object as `rounded`. `roundCrop` starts with a PatchProxy hook that may return whatever it likes. If such a hook handed back its input unchanged, putting that bitmap into the pool would give the pool the very bitmap Glide is about to display. The null check on `cropped` mirrors the existing null check at the top of `roundCrop` and costs nothing.

Order matters. I could put the intermediate back before calling `roundCrop`, but then `pool.get(source.getWidth(), source.getHeight(), ARGB_8888)` might return that same bitmap as `result`. The canvas would draw a bitmap onto itself through its own shader, and the source would be overwritten while it is being read. Returning it only after `roundCrop` has finished drawing avoids this. I will say so in a comment, so nobody later moves the `put` up to look tidier.

I considered handling this inside `roundCrop` instead, by returning `source` to the pool at its end. I decided against that. `roundCrop` has no idea whether its source belongs to Glide or was made by CenterCrop, and only `transform` holds both references to compare. Keeping `roundCrop` a pure painter that never releases its argument also keeps it safe to call from elsewhere later. I will state that contract above `roundCrop`, and in the file's header comment, which currently describes the two steps without saying who owns the intermediate.

Other parts of the class stay as they are. The radius, the shader drawing, `equals`, `hashCode` and `updateDiskCacheKey` are unchanged, so cache keys and equality stay the same and cached results remain valid. The loader's `displayImage`, which a fragment uses through `setImageLoader(new SimpleImageLoader())`, is untouched. Callers get exactly the same rounded bitmap as before. The only visible difference is in pool reuse and memory.

`pool.put` probably accepts the bitmap only if it is mutable and fits the pool's size limits, and otherwise recycles it. Either outcome is fine for a bitmap that nobody else references. CenterCrop's output is mutable, having been drawn into through a canvas, so in the common case it will be pooled.

A test should use a counting or recording `BitmapPool` and cover three cases. Transforming a larger bitmap to a smaller size should put exactly one bitmap back: the CenterCrop output. That bitmap must be neither the input nor the returned one. Transforming a bitmap that already has the requested size should put nothing back. And the returned bitmap should never be the one handed to `put`. A further check can confirm that the corner pixels of the result stay transparent while the centre matches the cropped image, so the rounding itself is unaffected.

@@ -3,7 +3,10 @@
  * provides a Glide transformation that center-crops a bitmap and then rounds its corners. The
  * transformation first lets CenterCrop size the bitmap to the requested output. roundCrop then
  * paints that bitmap through a shader into a pooled or newly made ARGB_8888 bitmap as an
- * anti-aliased rounded rectangle. equals, hashCode and the disk cache key make Glide treat every
+ * anti-aliased rounded rectangle. When CenterCrop had to make an intermediate bitmap of its own,
+ * that bitmap is handed back to the pool once the rounded result has been painted; the bitmap
+ * Glide passed in and the returned result are left for Glide to manage. equals, hashCode and the
+ * disk cache key make Glide treat every
  * instance as the same transformation when caching results.
  */
 package com.cyrano.somnambulist.utils;
@@ -64,9 +67,25 @@
             }
             // CenterCrop runs first so the corners are rounded on the final cropped size rather
             // than on the source size.
-            return roundCrop(pool, super.transform(pool, bitmap, outWidth, outHeight));
+            Bitmap cropped = super.transform(pool, bitmap, outWidth, outHeight);
+            Bitmap rounded = roundCrop(pool, cropped);
+            // When CenterCrop had to scale or crop, it drew into a bitmap of its own that nobody
+            // else holds. Glide only releases the bitmap it passed in and manages the one returned
+            // here, so the intermediate one goes back to the pool. It is put back only after
+            // roundCrop has finished, so the pool cannot hand it out as the very bitmap it is
+            // being drawn into. When no crop was needed, cropped is the input itself and stays
+            // with Glide.
+            if (cropped != null && cropped != bitmap && cropped != rounded) {
+                pool.put(cropped);
+            }
+            return rounded;
         }
 
+        /**
+         * Paints source as a rounded rectangle into a bitmap of the same size. source is only
+         * read, never put back into the pool or recycled; releasing it is up to the caller,
+         * which knows whether it belongs to Glide.
+         */
         private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{pool, source}, null, changeQuickRedirect, true, 4839, new Class[]{BitmapPool.class, Bitmap.class}, Bitmap.class);
             if (proxy.isSupported) {
@@ -76,7 +95,8 @@
                 return null;
             }
             // Reuses a pooled bitmap of the same size and config when the pool has one; otherwise
-            // a new bitmap is allocated below.
+            // a new bitmap is allocated below. source is not in the pool at this point, so the
+            // bitmap obtained here is never source itself.
             Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             if (result == null) {
                 result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
